Every call on an application proxy rebuilds the method's parameter array and checks each parameter for the config-key annotation, even though the answer never changes for a given method. Resolving config-key arguments should cost almost nothing on repeated calls, because every page or window method passes through it.

`invoke` runs for every call on every proxy, and its first real step is `resolveConfigParameters`. Today that method calls `method.getParameters()`, which builds a fresh array of `Parameter` objects on each call. It then runs an `IntStream` with a capturing lambda over all parameters and calls `getAnnotation(ConfigKey.class)` on each one. Which parameters carry `@ConfigKey` is fixed by the method declaration. So for a method like `clickButton(String label)` with no config keys, all of that reflection is repeated on every click and always finds nothing.

My fix is to work out the config-key parameter indices once per `Method` and keep them in a static `ConcurrentHashMap<Method, int[]>`, filled with `computeIfAbsent`. After the first call, resolution is one map lookup plus a plain loop over the stored indices, and for most methods that array is empty. I make the map static rather than an instance field because the web and windows factories probably create handlers through `getInvocationHandler`, possibly more than once. `Method` objects compare equal across lookups, so a shared map lets every handler benefit. A concurrent map is needed because proxies may be used from several threads. Caching the whole resolved value is not an option, because the config lookup has to run each time against the current `core`.

Behaviour must not change. The config lookup, the null check, the exact `IllegalArgumentException` message and the in-place rewrite of `args[i]` stay as they are. Indices are visited in ascending order, so with two config-key parameters the first is still replaced before a missing second key throws. A method with no parameters, where `args` may be null, gives an empty index array, so `args` is never touched, just as `IntStream.range(0, 0)` never touched it before. A test should check both cases. For `open(@ConfigKey String url)` with `url` mapped to "http://x", the first and second calls both rewrite `args[0]` to "http://x". An unknown key still throws the same message on every call, not only the first.

As an example, `type(@ConfigKey String key, String text)` called with ("user.name", "abc") gives ["alice", "abc"] today when the config maps that key to "alice". It gives the same result afterwards, but the index array {0} is computed only once.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
 import org.openqa.selenium.WebDriverException;
@@ -35,24 +37,29 @@
         this.core = core;
     }
 
+    /**
+     * Indices of the parameters annotated with ConfigKey, computed once per method because the
+     * declaration never changes between calls.
+     */
+    private static final Map<Method, int[]> CONFIG_KEY_PARAMS = new ConcurrentHashMap<>();
+
     protected void resolveConfigParameters(Method method, Object[] args, CoreAccessor core) {
-        final var methodParams = method.getParameters();
-        IntStream.range(0, methodParams.length).forEach(i -> {
-            final var param = methodParams[i];
+        final int[] configKeyIndices = CONFIG_KEY_PARAMS.computeIfAbsent(method, m -> {
+            final var methodParams = m.getParameters();
+            return IntStream.range(0, methodParams.length)
+                    .filter(i -> methodParams[i].isAnnotationPresent(ConfigKey.class))
+                    .toArray();
+        });
 
-            final var configKeyAnnotation = param.getAnnotation(ConfigKey.class);
-            if (configKeyAnnotation != null) {
+        for (final int i : configKeyIndices) {
+            final String configValue = core.getConfig().get(String.valueOf(args[i]));
 
-                final String configValue = core.getConfig().get(String.valueOf(args[i]));
+            if (configValue == null) throw new IllegalArgumentException(
+                    String.format("Parameter of method %s#%s is defined as a config key, but commons.config key '%s' was not found. " +
+                            "Is it spelled correctly in your config file?", method.getDeclaringClass().getName(), method.getName(), args[i]));
 
-                if (configValue == null) throw new IllegalArgumentException(
-                        String.format("Parameter of method %s#%s is defined as a config key, but commons.config key '%s' was not found. " +
-                                "Is it spelled correctly in your config file?", method.getDeclaringClass().getName(), method.getName(), args[i]));
-
-                args[i] = configValue;
-            }
-
-        });
+            args[i] = configValue;
+        }
     }
 
     @Override
